The login sheet takes a non-null activity and listener from its caller, then reads them back from nullable shared fields and forces them with `!!`. Any sheet's dismissal clears those fields, so if two sheets are open, a tap on the remaining one throws. Each sheet should use what its own caller passed, and report taps only to that caller's listener. The public fields and `initDialog` should stay as they are.

`initDialog` receives an `Activity` and a `ClickListeners` that the compiler already knows are non-null. It stores them in nullable properties, and `openLoginDialog` takes no arguments, so it has to read the activity back as `context!!`. Each tap handler except the close icon's likewise calls `clickListeners!!` when the tap happens. The `!!` operators therefore restore a guarantee that the code had one call earlier and threw away. A comment is also needed to explain why the first one is safe.

For the handlers, the assertion is not always safe. The fields belong to a singleton, and the dismiss listener sets `context` and `clickListeners` to null whichever sheet was closed. Suppose `initDialog` is called twice before the first sheet closes, with listener A and then listener B. When B's sheet is dismissed, `clickListeners` becomes null while A's sheet is still on screen. A tap on the phone entry there dismisses the sheet and then throws a `NullPointerException` at `clickListeners!!.phoneClicked()`. With the listener passed as a parameter, the same tap calls `A.phoneClicked()`. If both sheets are still open and the user manages to tap A's, the present lines call B's method, whereas the new lines call A's.

The direct remedy is to give `openLoginDialog` the two values as non-null parameters and let the lambdas capture `listener`. Replacing `!!` with `?.` would stop the exception, but the tap would then close the sheet and do nothing, which is harder to notice. Copying the fields into local variables inside `openLoginDialog` would work too, but it would still need an assertion for values that the caller can simply hand over. I name the parameters `activity` and `listener` because reusing the field names would shadow the properties, and the assignments to null in the dismiss listener would then target read-only parameters and not compile.

The properties are public, so I keep them, together with the assignments in `initDialog` and the clearing on dismissal. One difference follows from the capture: code that reassigns `clickListeners` while a sheet is open no longer redirects its taps. The fragments I know of pass their listener through `initDialog`, so this is probably of no consequence, but a search for direct writes to the field is worthwhile. I leave the `!!` on the view fields alone, because those report a view that is missing from the layout at the moment the handlers are attached. The order of dismissing first and calling back second also stays. Two comments need rewording, since the builder no longer reads the two fields and the clearing no longer has to wait for the tapped handler.

A test should open a sheet, tap each of the five entries and check that the matching callback runs once. A second test should open two sheets with different listeners, dismiss the newer one, tap an entry on the older one and expect only the older listener to be called. The close icon should still trigger no callback.

@@ -30,20 +30,21 @@
     var imgClose : ImageView? = null
     var tv_term :TextView? = null
     /**
-     * Both fields are set before building, because openLoginDialog reads them.
+     * Stores both arguments in the shared fields and also passes them on, so that each sheet works
+     * with its own caller's activity and listener.
      */
     fun initDialog(
         context : Activity,
         clickListeners: ClickListeners){
         this.context = context
         this.clickListeners = clickListeners
-        openLoginDialog()
+        openLoginDialog(context, clickListeners)
     }
-    private fun openLoginDialog() {
-        // The !! throws if context is null; it is only reached from initDialog, which sets context
-        // first.
-        val dialog = BottomSheetDialog(context!!,R.style.AppBottomSheetDialogTheme)
-        val dialogView = LayoutInflater.from(context)
+    private fun openLoginDialog(
+        activity : Activity,
+        listener: ClickListeners){
+        val dialog = BottomSheetDialog(activity,R.style.AppBottomSheetDialogTheme)
+        val dialogView = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_login, null)
         tvEmail = dialogView.findViewById(R.id.tv_Email)
         tvPhNumber = dialogView.findViewById(R.id.tv_phonenumber)
@@ -60,28 +61,29 @@
         // this one still showing.
         tv_term!!.setOnClickListener {
             dialog.dismiss()
-            clickListeners!!.termsClicked()
+            listener.termsClicked()
         }
         imgClose!!.setOnClickListener {
             dialog.dismiss()
         }
         tvPhNumber!!.setOnClickListener {
             dialog.dismiss()
-            clickListeners!!.phoneClicked()
+            listener.phoneClicked()
         }
         tvEmail!!.setOnClickListener {
             dialog.dismiss()
-            clickListeners!!.emailClicked()
+            listener.emailClicked()
         }
         tvGoogle!!.setOnClickListener {
             dialog.dismiss()
-            clickListeners!!.googleClick()
+            listener.googleClick()
         }
         tvFb!!.setOnClickListener {
             dialog.dismiss()
-            clickListeners!!.faceBookClicked()
+            listener.faceBookClicked()
         }
-        // Once the sheet closes, nothing here keeps its screen (this runs after the tapped handler).
+        // Once the sheet closes, the shared fields let go of its screen. The tap handlers do not
+        // read these fields, so clearing them cannot break another sheet that is still open.
         dialog.setOnDismissListener {
             context = null; clickListeners = null; tvPhNumber = null; tvEmail = null; tvFb = null
             tvGoogle = null; tvTerm = null; imgClose = null; tv_term = null
